In the admin chat, a message sent while the device has no network appears in the list as if it had gone out, yet nothing is posted and it disappears the next time the list is rebuilt. The admin believes the customer was answered. Such messages should be kept per customer, survive leaving the chat, stay in the list, and go out in the order written once the chat is open with a network. If the conversation cannot be fetched on opening, show the locally stored one, including messages still waiting.

The send path has a quiet hole. When the admin presses send, the row goes into messages, the adapter is notified, and sendChatRequest is called with codeSeventeen. That method returns void, so the caller has no idea what came of it. In its offline branch it shows the no_internet toast and does nothing else. The row is on screen, the server never hears of it, and nothing remembers the text.

The row does not last either. loadMessages assigns messages afresh from ChatManager.getMessages, so anything that was only added locally is dropped at the next rebuild. The poll handler triggers such a rebuild as soon as the store's last id differs from lastMessageId. If the customer writes something later, the unsent answer vanishes just when it matters.

Take "hi there" sent with no network, after the list is built, while the store's last id is "40". Under the present lines the row shows, the toast appears and no request starts. Later the store moves to "42", the handler calls loadMessages, and "hi there" is gone for good. Under the new lines the same press stores ["hi there"] in a preference and shows the same row and toast. When the store moves to "42" the row is put back after the stored ones, and that same tick hands the text to a request and leaves [] behind.

I want the smallest mechanism that closes this, and the class already has most of it. The poll's message 1 handler runs on the fragment's own thread and has just compared ids, so it is a natural moment to try a waiting message. Each tick sends at most one. That keeps the requests apart and avoids firing several posts at once, at the price of a short delay when a few messages have piled up.

The simplest alternative is to refuse the send when offline and leave the text for the admin to press again. That is honest but pushes the retry onto a person, and it does not fit a screen that already polls. Another is to write the message into ChatManager's store. I avoid that because the last id from that store is sent to the server as lastid, and a made-up local id there could probably confuse what the server returns.

So the waiting texts live in a preference as a JSON array, under a key made of the biz id and the customer id. A plain field would die with the fragment, and leaving the chat would lose the messages again. JSONArray is already in use here and encodes quotes and line breaks in the text safely. The key carries both ids so that one customer's texts cannot turn up in another chat, even if customer ids should repeat between businesses.

For sending I treat that array as an outbox. The click handler always puts the new text at the end and then tries the first one. With nothing waiting and a network, the first one is the new text, so it goes out at once as it does today. With older texts waiting, the oldest goes first and the new one follows on later ticks, which keeps the order in which they were written. Offline, the attempt reaches the existing toast on every press, not just the first.

To know whether to drop a text from the array, sendChatRequest has to report whether a request was started. I make it return a boolean: true right after execute, false from the offline branch and from the catch. Being private, it can change its return type without affecting anyone outside, and callers that ignore the result still compile. The catch case benefits too, since a text whose request could not be built or started now stays waiting.

There is a trap in the timing of the first tick. If the chat opens online with a text waiting, the conversation request is still out when the poll starts. Sending the waiting text straight away would take it out of the array, and the rebuild from the conversation response would then have neither a stored row nor a waiting one to show. So the handler only sends waiting texts once messageList has an adapter. By then the row has been drawn from the array, and it stays after the text has gone out.

That condition needs the list to be built in every situation, otherwise texts could wait forever. Opening the chat offline builds nothing at present, because the offline branch only shows a toast, and the communication error branch only shows a toast and closes the progress. In both I call loadMessages when messageList has no adapter yet. The admin then sees the stored conversation plus the waiting messages instead of an empty screen. A list that is already built is left alone, so the reading position does not jump on every failed send.

I ask messageList for its adapter and do not test messageAdapter, since the field could still hold an adapter from an earlier view while the current ListView has none. One thing still has to be checked: offline, the adapter may now be constructed earlier than before, during view creation. If MessageAdapter reads theme colours in its constructor and not when it fills rows, those colours could be the ones from before the chat sets its own.

I deliberately do not retry after a communication error on a send. By then the request has started and the server may have stored the message, so posting it again could give the customer the same answer twice. Once a request has taken the text, it is in the same position as any online send today. If the network drops between the tick's check and the attempt, sendChatRequest returns false and the text stays first in the array.

Reading the array must be forgiving. A preference that was never written probably comes back empty or null, and isBlankOrNull covers both. Anything that does not parse is printed and treated as nothing waiting, in line with the other catch blocks here. Each waiting send also calls showProgress like any other, so the admin sees brief progress while the texts go out. Elsewhere the fragment is created with a no-argument constructor and shown by name, and neither is affected.

A test should pin down the order and the survival. With no network, sending "a" and then "b" should leave ["a","b"], show both rows and start no request. Recreating the fragment offline should show the stored rows followed by "a" and "b". With the network back, the first tick should post "a" and leave ["b"], the next should post "b" and leave []. A further case should hold back the conversation response and check that no waiting text is posted before the list exists, and another that an online send with nothing waiting posts exactly once.

@@ -3,9 +3,10 @@
  * it sets the customer header, asks the chat API for the conversation with codeSixteen and starts
  * a five-second poll. Each tick posts message 1 to ChatHandler, which rebuilds the list from
  * ChatManager's local store when the store's last message id differs from lastMessageId. Sending
- * adds the text to the list at once and posts it to the same API with codeSeventeen. API responses
- * are saved into the local store and lastMessageId is refreshed from it; only codeSixteen
- * responses rebuild the list.
+ * adds the text to the list at once and posts it to the same API with codeSeventeen; a text that no
+ * request could take is held in a preference and goes out on a later tick. API responses are saved
+ * into the local store and lastMessageId is refreshed from it; only codeSixteen responses rebuild
+ * the list. When offline or after an error, a list not built yet is built from the store.
  */
 package com.lormeDex;
 
@@ -102,6 +103,11 @@
 						fragment.loadMessages();
 						fragment.lastMessageId = newLastId;
 					}
+
+					// Held messages go out one per tick, and only once the list is built: a text
+					// sent earlier would be missing from the first build.
+					if (fragment.messageList.getAdapter() != null)
+						fragment.sendHeldMessage();
 				}
 
 				super.handleMessage(msg);
@@ -113,12 +119,20 @@
 	 * Rebuilds the whole list from the local store: it reads the customer's messages, puts a
 	 * placeholder row first when ChatManager reports more messages than were loaded, sets a fresh
 	 * adapter, scrolls to the bottom once drawn and links the header shade to scrolling. Rows
-	 * added locally to the old messages list are replaced by the store's list.
+	 * added locally to the old messages list are replaced by the store's list, followed by a row
+	 * for each message that is still held.
 	 */
 	private void loadMessages() {
 
 		messages = ChatManager.getMessages(((MyApp) getActivity()).dataManager.getBizId(),
 				customer.getCustomerId());
+
+		// Held messages are not in the store yet, so their rows are put back after the stored ones.
+		JSONArray held = getHeldMessages();
+		for (int i = 0; i < held.length(); i++) {
+			messages.add(ChatManager.createMessage(held.optString(i), customer.getCustomerId(), "1",
+					((MyApp) getActivity()).dataManager.getOwnerName()));
+		}
 
 		MessagesData emptyMessage = ChatManager.createEmptyMessage(customer.getCustomerId());
 
@@ -232,13 +246,16 @@
 				// Once the list is built, the message is appended locally before the request goes
 				// out, so it shows at once. The send response does not rebuild the list.
 				if (messageAdapter != null) {
-					// Before the first list build messageAdapter is null, so the text only reaches
-					// the server and appears after the next rebuild.
+					// Before the first list build messageAdapter is null, so no row is added here
+					// and the text appears after the next rebuild.
 					messages.add(messageData);
 					messageAdapter.notifyDataSetChanged();
 					messageList.setSelection(messageAdapter.getCount() - 1);
 				}
-				sendChatRequest(messageText, BaseAdminFormFragment.codeSeventeen, true);
+				// The text queues behind the ones already held and the oldest is tried now, so with
+				// nothing else held the new text goes out at once.
+				holdMessage(messageText);
+				sendHeldMessage();
 			}
 		}
 
@@ -352,7 +369,64 @@
 
 	// ************* comunications *************
 
-	private void sendChatRequest(String message, int Request, boolean wasChatMessage) {
+	/**
+	 * Name of the preference that holds this customer's messages not yet taken by a request.
+	 */
+	private String getHeldMessagesKey() {
+		return String.format("chat_held_%s_%s", ((MyApp) getActivity()).dataManager.getBizId(),
+				customer.getCustomerId());
+	}
+
+	/**
+	 * Returns the held message texts, oldest first; a missing or unreadable preference counts as
+	 * none.
+	 */
+	private JSONArray getHeldMessages() {
+		String held = AppUtils.getStringPreference(getHeldMessagesKey(), getContext());
+
+		if (!AppUtils.isBlankOrNull(held)) {
+			try {
+				return new JSONArray(held);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return new JSONArray();
+	}
+
+	/**
+	 * Puts a message text behind the ones already held.
+	 */
+	private void holdMessage(String messageText) {
+		JSONArray held = getHeldMessages();
+		held.put(messageText);
+		AppUtils.savePreference(getHeldMessagesKey(), held.toString(), getContext());
+	}
+
+	/**
+	 * Tries to send the oldest held message. It stops being held once a request has started with
+	 * it; otherwise it stays first in line for the next try.
+	 */
+	private void sendHeldMessage() {
+		JSONArray held = getHeldMessages();
+
+		if (held.length() == 0
+				|| !sendChatRequest(held.optString(0), BaseAdminFormFragment.codeSeventeen, true)) {
+			return;
+		}
+
+		JSONArray remaining = new JSONArray();
+		for (int i = 1; i < held.length(); i++) {
+			remaining.put(held.optString(i));
+		}
+		AppUtils.savePreference(getHeldMessagesKey(), remaining.toString(), getContext());
+	}
+
+	/**
+	 * Posts to the chat API and returns whether the request was started.
+	 */
+	private boolean sendChatRequest(String message, int Request, boolean wasChatMessage) {
 		// The request's lastid is re-read from the local store before every request.
 		lastMessageId = ChatManager.getLastMessageId(((MyApp) getActivity()).dataManager.getBizId(), customer.getCustomerId());
 
@@ -385,27 +459,37 @@
 				String link = String.format("%s/api/get_chat.php?1=1",
 						AppUtils.getStringPreference("paptapUrl", getContext()));
 				apiTask.execute(link, null, reqStr);
+				return true;
 			} catch (Exception e) {
 				((MyApp) getActivity()).dismissProgress();
 			}
 		} else {
-			// Offline, only a toast is shown; no request is sent and no progress is started.
+			// Offline, a toast is shown; no request is sent and no progress is started.
 			AppUtils.showToast(getActivity(),
 					(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
 					getResources().getString(R.string.no_internet), "error");
-		}
+
+			// No response will build the list, so the stored and held messages are shown now.
+			if (messageList.getAdapter() == null)
+				loadMessages();
+		}
+
+		return false;
 	}
 
 	@Override
 	public void onResponse(int requestType, String result) {
 
 		// The three checks are separate ifs, each matching one request code; an error response
-		// only shows a toast and closes the progress.
+		// shows a toast, closes the progress and builds the list from the store if there is none.
 		if (requestType == BaseAdminFormFragment.commErrorCode) {
 			AppUtils.showToast(getActivity(),
 					(ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
 					getResources().getString(R.string.comunication_error), "error");
 			((MyApp) getActivity()).dismissProgress();
+
+			if (messageList.getAdapter() == null)
+				loadMessages();
 		}
 
 		if (requestType == BaseAdminFormFragment.codeSixteen) {
